The builder accepts a negative timeout or a negative retry count without complaint, so a configuration mistake goes straight into the shared settings. Such values should be refused at the call, with an error that states the offending number. Zero and large values must still be accepted.

Both setTimeout and setRetryCount pass their argument directly to FieldKeys, and their comments say outright that negative values go through unchecked. A negative duration or number of retries has no sensible meaning, yet the caller gets no signal. Because the values live in static holders, the bad number is also shared beyond the builder that took it, and any trouble it causes would probably surface far from the line that supplied it.

I want the failure to happen in the setter, where the wrong argument is still on the stack. An IllegalArgumentException that names the setting and includes the value fits that. Clamping to zero would hide the mistake and quietly choose a behaviour the caller did not ask for. The check has to come before the FieldKeys call, otherwise a caller who catches the exception would still have changed the shared state. Earlier setters in the same chain keep their effect, since each one writes through immediately.

Today setTimeout(-5000L) hands -5000 to FieldKeys and carries on. With the check it throws with the message "timeout must not be negative: -5000" and FieldKeys is not called. In the same way setRetryCount(-1) gives "retry count must not be negative: -1". By contrast setRetryCount(0) is still forwarded, because zero retries is a reasonable request. I also leave zero and very large timeouts alone: zero may well mean no limit, and nothing here establishes an upper bound.

The visible difference for callers is the new exception, so the comments on both methods have to state it, and the class overview, which says each setter writes a field and returns this, needs the exception noted too. Whether anyone passes -1 to mean "use the default" still has to be checked. Tests should pin down -1 and 0 for each setter, the message text, and that a refused value leaves the previously stored one in place.

@@ -3,7 +3,8 @@
  * delegate to PayloadEncoder, Verifier, SettingsHolder, Batcher and RequestFactory. The
  * constructor calls FieldKeys.reset(), seeds channel, version, app key, app id and secret, then
  * hands the transformer to SettingsHolder. Each setter then writes one field into FieldKeys and
- * returns this for chaining. Because every value lives in static holders, building a second
+ * returns this for chaining, except that a negative timeout or retry count is refused with an
+ * exception. Because every value lives in static holders, building a second
  * instance runs reset again over what an earlier one set. The static methods act on whatever
  * configuration was last installed.
  */
@@ -63,10 +64,15 @@
     }
 
     /**
-     * There is no range check here; zero, negative or very large timeouts reach FieldKeys
-     * unchanged.
+     * A negative timeout is refused before anything is written to FieldKeys; zero and very large
+     * timeouts reach it unchanged.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
      */
     public final SdkConfigBuilder setTimeout(long aKey) {
+        if (aKey < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + aKey);
+        }
         FieldKeys.setTimeout(aKey);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -83,9 +89,14 @@
     }
 
     /**
-     * Any int, including zero or negative, is passed through without validation.
+     * A negative count is refused before anything is written to FieldKeys; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the retry count is negative
      */
     public final SdkConfigBuilder setRetryCount(int aKey) {
+        if (aKey < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + aKey);
+        }
         FieldKeys.setRetryCount(aKey);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
